When a claim fetch fails, the error reaches the screen but the view model forgets which claim id it was asked for. A retry button would need the fragment to keep that id itself. The view model should be able to repeat its most recent fetch on request.

Today claimReward takes an id, runs the fetch chain and forgets the id. On failure, onClaimError posts an ErrorEvent with ErrorType.ERROR_VIEW to toastMessage and the stream completes empty, so claim keeps whatever it held before. An error-view type suggests the screen shows a view where the user is expected to try again. The only way to try again is to call claimReward with the same id, which the fragment would have to store separately. The view model is the natural owner of that state, because it is the one that issued the request.

I will remember the id in a private nullable Integer, set at the start of claimReward. I will also add a public retryClaim that calls claimReward again with that id. Routing the retry through claimReward keeps everything the chain already does: the loading state, validateClaim, error reporting and adding the subscription to disposables. I considered keeping the Observable itself and resubscribing to it, but fetchRewardClaim probably builds a fresh request each time. Reusing claimReward avoids relying on how that Observable behaves when subscribed twice. retryClaim returns a boolean so a caller can tell whether anything was started.

For the edge cases: before any claimReward call, the field is null, so retryClaim does nothing and returns false. A claim that came only from the Bundle has no id recorded here, and I leave it untouched. After a successful fetch, retryClaim simply refreshes the same claim, which is harmless. Each retry goes through the shared claimObserver and adds one more subscription to disposables, just as a repeated claimReward call does today. A test should pin down three things: the false return with no prior request, and that retryClaim after claimReward(7) calls fetchRewardClaim with 7 again and returns true.

For example, claimReward(42) fails. Today toastMessage gets the ErrorEvent and nothing in the view model can repeat the request. With the change, lastClaimId is 42 and retryClaim() fetches 42 again, shows loading and returns true. On a freshly built view model with only a Bundle claim, retryClaim() returns false and claim is unchanged.

@@ -53,6 +53,11 @@
     public MutableLiveData<Reward> reward;
     public MutableLiveData<RewardClaim> claim;
     public boolean claimed = false;
+    /**
+     * Id passed to the most recent claimReward call, or null if none was made yet; retryClaim
+     * fetches it again.
+     */
+    private Integer lastClaimId;
 
     public RewardClaimViewModel(Application application, Activity activity, Bundle bundle) {
         super(application);
@@ -90,6 +95,7 @@
      * Failures reach toastMessage and the stream then completes without an item.
      */
     public void claimReward(int id) {
+        lastClaimId = id;
         // The loading callbacks sit above subscribeOn and run on the io thread, hence postValue;
         // hideLoading fires when the API call ends, before validateClaim runs.
         HubApi.getInstance().fetchRewardClaim(id).doOnSubscribe(this::showLoading).doOnTerminate(this::hideLoading).subscribeOn(Schedulers.io()).map(this::validateClaim).onErrorResumeNext(t -> { onClaimError(t); return Observable.empty(); }).observeOn(AndroidSchedulers.mainThread()).subscribe(claimObserver);
@@ -145,6 +151,18 @@
         }
     };
 
+    /**
+     * Repeats the fetch for the id given to the most recent claimReward call. Returns false and
+     * does nothing if claimReward was never called; a claim from the Bundle has no id here.
+     */
+    public boolean retryClaim() {
+        if (lastClaimId == null) {
+            return false;
+        }
+        claimReward(lastClaimId);
+        return true;
+    }
+
     public  LiveData<Throwable> getFailure() {
         return toastMessage;
     }
